After the user picks a company on the sign-up form, the enterprise field shows the company's name and keeps its id in the field's tag. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the name comes back but the id does not. The form then looks complete while the company id is missing. The picked company's id should survive recreation together with the name, whether it came from the simple list or from the company popup. If the restored field is empty, no id should be attached.

The enterprise field holds two pieces of information at once. When a company comes back from the simple list, `onActivityResult` parses the `CompanyBean`, puts `bean.companyname` into `binding.enterpriseEditText` as text and stores `bean.companyid` with `setTag`. The comment there says as much: the field shows the name and keeps the id in its tag. The popup opened from `showPage` is handed the same `binding.enterpriseEditText`, so it probably fills the field the same way.

The platform saves and restores an EditText's text with the view hierarchy, because the field has an id. A view's tag is never saved. When the activity is destroyed and recreated, `initProgressView` builds a fresh binding and `initView` a fresh `RegisterPostBean`, and the view-state restore writes the company name back into the field. The tag comes back null. Say the user picks a company whose id is 42 and then rotates the device. Today the field still reads that company's name, but `getTag()` returns null. Whatever later reads the id for registration probably gets nothing, and the user has no visible reason to pick the company again.

The simplest fix is to carry the tag through the instance-state bundle myself. In `onSaveInstanceState` I read the tag off the field and put it into the bundle. In `onRestoreInstanceState` I put it back after `super` has restored the view hierarchy, so the field's text is already in place by then. With the same example, the tag 42 is written under a private key when the activity is saved and set on the field again after recreation. The name and the id then agree again.

I considered remembering the picked `CompanyBean` as a JSON string, since `Gson` is already used in `onActivityResult`, and replaying it on restore. That would only cover the list path. The popup fills the field without passing through this activity, so its pick would still lose the id. Reading the tag directly covers both sources. I also do not have to know the declared type of `companyid`. Whether it is a `String` or a boxed number, it is `Serializable`, so `putSerializable` and `getSerializable` handle it. The `instanceof Serializable` check skips anything that cannot be saved instead of failing, and a null tag is skipped the same way.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` has no bundle in hand, and it runs before the view state, and with it the field's text, has been restored. `onRestoreInstanceState` runs after `onStart`, by which point `initProgressView` has created the binding. The platform only calls it with a non-null bundle.

One edge case needs a guard. If the restored field is empty, attaching an old id would leave an invisible company selection behind blank text. So the id goes back only when the field's text has at least one character. A bundle saved before any company was picked holds no entry under the key, `getSerializable` returns null, and nothing happens. A cancelled pick after restoration leaves both text and tag alone, as `onActivityResult` already does for any result other than `RESULT_OK`.

The rest of the change is small. It needs imports for `android.os.Bundle` and `java.io.Serializable`, and a private constant for the bundle key. That key is internal to the activity's saved state and not a stored format that anything else reads. I extend the comment in `onActivityResult` to say that the tag is carried across recreation, so it stays true. `showPage`, `showRegisterResult`, `signInClick` and `onDestroy` do not change. An activity that is never recreated behaves exactly as before, because the new methods only write to and read from the bundle.

A Robolectric test should pin this down. Build the activity with `Robolectric.buildActivity(SignUpActivity.class).setup()`, set a name and an id tag on the enterprise field, then save the instance state into a bundle and recreate the activity from it. The new instance's field should carry the same tag. A second case should clear the field's text before saving and expect the restored tag to stay null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,9 +28,14 @@
 import com.valretix.sign.presenter.RegisterPresenter;
 import com.valretix.sign.view.RegisterView;
 
+import java.io.Serializable;
+
 public class SignUpActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, PageView<CompanyBean>, RegisterView {
 
     private RegisterBinding binding;
+
+    /** Instance-state key for the company id held in the enterprise field's tag. */
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
 
     @Override
     protected void initProgressView() {
@@ -96,8 +102,30 @@
                 CompanyBean bean = new Gson().fromJson(data.getStringExtra("KEY_COMPANY_BEAN"), CompanyBean.class);
                 binding.enterpriseEditText.setText(bean.companyname);
                 // The field shows the company name as text and keeps the company id in its tag.
+                // The tag is carried across recreation by onSaveInstanceState.
                 binding.enterpriseEditText.setTag(bean.companyid);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved with the view hierarchy, but its tag is not, so the picked
+        // company id is carried over here.
+        Object companyId = binding.enterpriseEditText.getTag();
+        if (companyId instanceof Serializable) {
+            outState.putSerializable(STATE_COMPANY_ID, (Serializable) companyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable companyId = savedInstanceState.getSerializable(STATE_COMPANY_ID);
+        // Only put the id back when the restored field still shows a company name.
+        if (companyId != null && binding.enterpriseEditText.getText().length() > 0) {
+            binding.enterpriseEditText.setTag(companyId);
         }
     }
 
